The usage text for the backup set command tells people to type backupSet, which is neither its name nor its alias. The guid usage reads as if an existing guid and new could be given together. Both should show forms that match the command's name and description, because users copy this text literally.

The constant BACKUP_SET holds "backup.set" and its only alias is "set", yet all four forms in its usage string begin with backupSet. Someone who follows the help and types "backupSet show" uses a name this entry never declares. The GUID entry has a milder form of the same fault. Its usage is "guid [guid] [new] [deactivate]", three independent options, while its description presents a random guid through 'new' and an existing guid as two ways to choose the identity. Read literally, the usage allows both at once, which makes no sense.

Both entries have visible = true, and the desktop command dialog loads its commands from this interface, so this text probably reaches ordinary users. I correct the text and leave the names alone. Adding backupSet as an alias would make the wrong text come true, but it would also widen what the service accepts just to preserve a slip. Spelling out backup.set is better than using the short "set", since it matches the constant's value.

With the new text the backup set forms read "backup.set create name", "backup.set show [id]", "backup.set update id name=value" and "backup.set delete id", still in one string with the same semicolons and double spaces. I put each form on its own source line so that a wrong name is easy to spot. The guid usage becomes "guid [guid | new] [deactivate]": "guid new deactivate" still fits it, an existing guid followed by new no longer does, and plain "guid" remains valid, as the description promises. Names, aliases, implementing classes and descriptions stay as they are, so only the displayed usage differs.

It still has to be checked that nothing parses the usage strings, and that the guid implementation treats the two choices as exclusive, as its description suggests. A useful test reads the usage annotation on BACKUP_SET by reflection, splits it on semicolons, and asserts that each trimmed form starts with the constant's value. For GUID, an exact comparison of the usage string is enough.

@@ -44,11 +44,15 @@
 	String BACKUP_SELECT = "backup.select";
 	/**
 	 * The aliases array spans two lines but holds the single alias "set"; the usage packs four
-	 * subcommand forms into one string, separated by semicolons.
+	 * subcommand forms into one string, separated by semicolons. Each form starts with the command
+	 * name exactly as it has to be typed.
 	 */
 	@RemoteCommand(impl = "com.ixlatra.service.command.BackupSetCommand", aliases = {
 			"set" }, visible = true)
-	@CommandUsage("backupSet create name;  backupSet show [id];  backupSet update id name=value;  backupSet delete id")
+	@CommandUsage("backup.set create name;  "
+			+ "backup.set show [id];  "
+			+ "backup.set update id name=value;  "
+			+ "backup.set delete id")
 	@CommandDescription("Manage backup sets.")
 	String BACKUP_SET = "backup.set";
 	@RemoteCommand(impl = "com.ixlatra.service.command.BackupStatusCommand", visible = false)
@@ -112,8 +116,12 @@
 	@RemoteCommand(impl = "com.ixlatra.service.command.GetLogsCommand", visible = true)
 	@CommandDescription("Get client log files for support.")
 	String GET_LOGS = "getlogs";
+	/**
+	 * An existing guid and the word new are two ways to choose the identity, so the usage offers
+	 * them as alternatives; deactivate can go with either.
+	 */
 	@RemoteCommand(impl = "com.ixlatra.service.command.GuidCommand", visible = true)
-	@CommandUsage("guid [guid] [new] [deactivate]")
+	@CommandUsage("guid [guid | new] [deactivate]")
 	@CommandDescription("Change the global unique identifier for this computer. If 'deactivate' is specified then this computer will be deactivated before the identity reassignment. If 'new' is specified than a random generated guid will be used. You can also provide an existing guid. No arguments will show your current guid.")
 	String GUID = "guid";
 	/**
